When storing or fetching content in the MySQL storage breaks off halfway, the unfinished work is not cleaned up. A store that fails after some parts have been inserted never undoes its open transaction, so its fate depends on what the driver or pool does with the connection. A fetch that fails while joining the parts leaves a partial temporary file on disk for good. A failed store should reliably leave nothing of itself in the database, and a failed fetch should leave no temporary file. Successful calls, the null result for an unknown id and the reported errors must stay as they are.

Both halves of this problem have the same shape: the code handles the successful ending and one expected ending, and every other way out leaves something behind. In `storeData` the leftover is an open transaction. In `getData` it is a temporary file.

In `storeData` the sequence update and every part insert share one connection with autocommit off, and `con.commit()` comes only after the loop over `storePart` has finished. If anything throws before that, the commit is skipped, which is right, but nothing takes its place. The catch only turns an `SQLException` into an `IOException`, and the finally block goes straight on to closing the result set. Closing a connection with a transaction still open has no outcome fixed by JDBC; the driver decides. If the data source hands out pooled connections, the inserted parts and the lock on the sequence row could outlive the call, and a later user of the same connection might even commit them.

Take an input stream that delivers two full blocks and then throws an `IOException`. `storePart` returns true for part 1 and part 2, `part` becomes 3, and the third call throws. Today the catch does not apply, since it handles only `SQLException`, and control reaches the finally block with two rows inserted and neither committed nor rolled back. With a `committed` flag that is still false at that point, the finally block calls `con.rollback()` first, so both rows and the new id are given up before any resource is closed.

I prefer the flag in finally to a rollback inside the existing catch. The catch sees only SQL failures, while a broken input stream is at least as likely a cause, and an unchecked exception would slip past both. Adding more catch clauses would mean repeating the rollback in each. The flag also covers a commit that itself fails, because it is set only after `con.commit()` returns. Once it is set, a failure while the checksum is being read no longer triggers a rollback, which would be pointless by then.

The rollback can fail too, for instance when the connection has died and that is why the store failed. Letting that second `SQLException` escape from finally would hide the first error, and it would not even fit the method's declared exceptions. I catch it and print its stack trace, as the surrounding cleanup already does, so the caller still gets the original `IOException` with the same text.

In `getData` the file is created before the first row is read, and the only `f.delete()` sits under `if (!found)`. That covers an unknown id and nothing else. Suppose an id has two parts and reading the second blob throws. `found` is true, the inner finally closes `out`, and the exception leaves the method past the delete. The file with the first part stays on disk, and no caller ever receives a reference to it. The same happens if `rs.next()` throws, or if writing fails because the disk is full, which is exactly when leaving large fragments around hurts most.

The useful question is therefore whether a stream was handed over, not whether a row was found. I keep a `result` that starts as null and is assigned only once the `StorageInputStream` exists, and wrap the copying in an outer try whose finally deletes the file when `result` is still null. In the two-part example `result` is null, so the partial file goes. This also covers a failure in `out.close()` or in constructing the stream, which a flag set at the end of the copy loop would miss.

The order matters here. The inner finally still closes `out` before the outer one tries to delete, because some platforms refuse to remove a file that is open. I keep the two try blocks nested for that reason instead of folding them into one. Once a stream has been returned the file must not be touched; removing it after use is probably the job of `StorageInputStream`, which I should confirm but do not need to alter.

The normal results stay the same. For an unknown id `found` is false, `result` stays null, the file is deleted and null comes back. For an id with a single empty part, `found` becomes true, the first read gives -1, and the caller gets a stream with no bytes. The round-trip test already relies on both of these, the null for a removed id and the empty array for empty content, so it should keep passing unmodified.

New tests should pin down the failing paths. One stores from a stream that throws after more than one block and checks that rollback is called, that commit is not, and that the stream's own exception reaches the caller even when rollback throws. Another makes the second blob fail and checks that no new temporary file remains. A stubbed connection is the simplest way to do both, since a real server would probably hide the missing rollback by discarding the work when the connection closes.

@@ -174,6 +174,7 @@
 		// The sequence update and every part insert share this connection and, as autocommit is
 		// off, one transaction that is committed only after the last part is written.
 		Connection con= getConnection();
+		boolean committed= false;
 
 		ResultSet rs= null;
 		PreparedStatement stm= null;
@@ -220,6 +221,7 @@
 					part++;
 				}
 				con.commit();
+				committed= true;
 
 				// The hash is read only after the loop, so it covers every byte in stream order.
 				if(hashAlgorithm != null) {
@@ -232,6 +234,15 @@
 			}	catch (SQLException e) {
 				throw new IOException("Can't store data. Error: " + e.getMessage());
 			}	finally	{
+				// Any way out before the commit, a failing input stream included, gives up the new
+				// id and every part inserted so far.
+				if (!committed) {
+					try {
+						con.rollback();
+					} catch (SQLException e4) {
+						e4.printStackTrace();
+					}
+				}
 				if (rs != null) {
 					try {
 						rs.close();
@@ -317,7 +328,8 @@
 	/**
 	 * Selects all parts of the id in ascending partno order and copies each blob into a temporary
 	 * file, so the pieces rejoin in stored order. The whole content is on disk and the connection
-	 * closed before the returned stream is read; null is returned when no row has the id.
+	 * closed before the returned stream is read; null is returned when no row has the id. The
+	 * temporary file is deleted whenever no stream is returned, also after a failure.
 	 */
 	public InputStream getData(FileDescriptor fd, UserProfile uc)	throws IOException {
 		Connection con= getConnection();
@@ -329,35 +341,42 @@
 				rs= stm.executeQuery();
 
 				File f= File.createTempFile("tmp", "jc");
-				FileOutputStream out= null;
-				boolean found= false;
+				InputStream result= null;
 				try {
-					out= new FileOutputStream(f);
-
-					while (rs.next()) {
-						found= true;
-						InputStream in= rs.getBinaryStream(3);
-						int count= 0;
-						// Each blob is read in a loop until exhausted, so parts of any size are
-						// copied whole whatever the current block size.
-						byte[] buff= new byte[BLOCKSIZE];
-						while ((count= in.read(buff)) != -1) {
-							out.write(buff, 0, count);
+					FileOutputStream out= null;
+					boolean found= false;
+					try {
+						out= new FileOutputStream(f);
+
+						while (rs.next()) {
+							found= true;
+							InputStream in= rs.getBinaryStream(3);
+							int count= 0;
+							// Each blob is read in a loop until exhausted, so parts of any size are
+							// copied whole whatever the current block size.
+							byte[] buff= new byte[BLOCKSIZE];
+							while ((count= in.read(buff)) != -1) {
+								out.write(buff, 0, count);
+							}
 						}
+					}	finally {
+						if (out != null) {
+							out.close();
+						}
+					}
+
+					// Only a missing id gives null; an id whose single part is empty still yields a
+					// stream.
+					if (found) {
+						result= new StorageInputStream(f);
 					}
 				}	finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-
-				// Only a missing id gives null; an id whose single part is empty still yields a
-				// stream.
-				if (!found) {
-					f.delete();
-					return null;
-				}
-				return new StorageInputStream(f);
+					// Without a stream to hand over, nobody else can remove the file.
+					if (result == null) {
+						f.delete();
+					}
+				}
+				return result;
 			} catch (SQLException e)	{
 				e.printStackTrace();
 				throw new IOException("Can't store data. Error: " + e.getMessage());
